When a page is drawn onto a canvas whose proportions differ from the page, it always sits in the top-left corner and all the spare space collects on the right or at the bottom. A Letter page on A4 paper ends up visibly off balance. Callers should be able to choose where the page sits, for example centred or against the bottom edge, and to find out in advance which rectangle it will occupy. Nothing outside the requested region should spill into the spare space when a placement is chosen. Unless a caller asks, drawing stays as it is, and rendered bitmaps are unaffected.

The drawing path picks one resolution for both axes. It takes the smaller of the width ratio and the height ratio, so the requested region fits the target whole, and it scales left, top, width and height with that single number. That is right for keeping proportions, but it means one axis normally has pixels left over.

What happens to those pixels is decided by a single call, c.translate(-left, -top). It moves the region's corner to the canvas origin and takes no account of targetWidth or targetHeight. The leftover therefore always lands on the right or at the bottom, and a caller has no parameter to say otherwise.

A Letter page on an A4 canvas shows it. In 1/7200-inch units the region is 61200 by 79200, and the target is 595 by 842. The ratios are 70 for the width and 76 for the height, so pageDPI is 70 and the page becomes 595 by 770. Today the translation is (0, 0) and all 72 spare rows sit under the page. With centre gravity the placement is top 36, the translation becomes (0, 36), and 36 rows remain on each side. With bottom gravity the top is 72.

The print adapter calls drawPage with the page info's width and height and a rectangle covering the whole source page, so it is the caller most likely to meet this mismatch. A caller could translate the canvas itself beforehand, but it would have to repeat the integer resolution arithmetic to know how far, and any difference in truncation would put it off by a pixel. The calculation belongs where the scale is chosen.

For the vocabulary I use the platform's Gravity flags instead of inventing constants. They already express every combination of the two axes, Android callers know them, and Gravity.apply does the placing. I make it a setting on the object and not another drawPage parameter, because the existing five-argument calls then compile and behave as they do now, and a print job would want the same placement on every page anyway.

Gravity has two quirks to deal with. An axis with no flag is centred by Gravity.apply, so passing only BOTTOM would silently centre the page horizontally. The setter fills a missing horizontal flag with LEFT and a missing vertical one with TOP, which keeps the unspecified axis where it sits today. The fill flags would return the full container size, so after applying gravity I set right and bottom again from the scaled width and height. Fill then places the page at the start of that axis and never stretches it or widens the clip.

Moving the region raises a second question. When a caller asks for only part of a page, objects beyond that part may still draw. Consider a region with left 30600, top 0, width 30600 and height 39600 on a 400 by 400 canvas. The ratios are 94 and 72, so pageDPI is 72, left is 306, and the region is 306 by 396. Today the translation is (-306, 0) and 94 columns are spare on the right.

Centred, the placement for that region starts at (47, 2), so the translation is (-259, 2). The 47 columns on the left would now be open to whatever lies left of the region on the page. I clip to the rectangle from (306, 0) to (612, 396) in page pixels, right after the translation, so the bands stay empty. The XYRect handed to rdc.configure may already limit drawing, but I prefer not to depend on that; it is worth checking that configure does not replace the canvas clip.

A clip must not outlive the page objects, because the backgroundColor fill that follows is meant to cover everything drawn. So in the placed case I save the canvas state before the drawing and restore it with restoreToCount just before that fill. The drawing block swallows both Error and Exception, so the restore runs even if an object fails halfway, and restoring to a count also copes with an object that leaves an unbalanced save behind.

I do the save, clip and restore only when the gravity differs from top-left. The present code leaves its translation on the canvas after returning and applies no clip of its own here. Changing either for existing callers would be a side effect nobody asked for. With the default, the placement starts at (0, 0), the translation works out to exactly -left and -top, and no extra canvas calls are made. A caller that does choose a placement gets its canvas matrix and clip back as they were, which is a difference the setter's comment states.

Callers also need to know where the page will land, for instance to frame it or put a caption in the spare band. The placement query uses the same private helpers as the drawing, so the two cannot disagree. For an empty or inverted region it returns null, since there is nothing to place and the ratio would divide by zero. It needs no open document, as it is pure arithmetic on its arguments and the current gravity.

The ratio expression appears in both the drawing and the bitmap path, and the query would make a third copy. I move it into one small helper with the same multiplication, division and order, so each result is the same integer as before. The bitmap path changes in nothing else: its comment says the scale is used to find the bitmap's size, so the bitmap is fitted to the region and gravity has no spare space to act on. I say in the setter's comment that it does not affect bitmaps.

Because the scaled width and height are truncated downwards from a ratio that itself fits, the region is never larger than the target on either axis, so the offsets cannot be negative for ordinary sizes. An odd remainder leaves one more pixel after the page than before it when centred. I see no reason to round differently, and the query reports the actual position in any case.

Tests should pin the arithmetic through the query: the Letter on A4 case at top 0, 36 and 72 for the default, centre and bottom, and the partial region at (47, 2) with size 306 by 396. BOTTOM alone should keep left at 0 on a canvas with spare width, and a fill flag should return the scaled size, not the canvas size. A drawing test should check that the default still leaves the canvas translated by the region's corner, and that a centred draw restores the matrix and leaves the bands free of page content.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.tf.thinkdroid.pdf.pdf.BadCatalogException;
 import com.tf.thinkdroid.pdf.pdf.BadPageNumException;
@@ -39,6 +40,12 @@
     private int pageStep = 1;
     private int maxWidth = 400;
 
+    /** Placement used until a caller chooses another one. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    /** Where drawPage puts the page when the canvas has space left over on one axis. */
+    private int pageGravity = DEFAULT_GRAVITY;
+
     PageRenderer renderer;
     private boolean waiting;
     private boolean rendered;
@@ -60,6 +67,45 @@
     }
     
     /**
+     * Chooses where drawPage places the page when its proportions differ from those of the canvas.
+     * The default is the top left corner. With any other gravity, drawing is limited to the
+     * requested area of the page, and the canvas matrix and clip are put back afterwards.
+     * Bitmaps made by renderBitmap are sized to the page area, so they are not affected.
+     * @param gravity flags from android.view.Gravity; an axis without a flag stays at the left or
+     * 					top, and the fill flags do not stretch the page
+     */
+    public final void setPageGravity(int gravity) {
+        // Gravity.apply would center an axis that has no flag
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+
+        pageGravity = gravity;
+    }
+
+    /**
+     * @return the gravity flags drawPage currently uses to place the page
+     */
+    public final int getPageGravity() {
+        return pageGravity;
+    }
+
+    /**
+     * Finds the part of the canvas that drawPage would cover with the given arguments.
+     * @param targetWidth canvas width in pixels
+     * @param targetHeight canvas height in pixels
+     * @param rc rectangle enclosing the area of the page that should appear on the canvas
+     * @return the covered rectangle in canvas pixels, or null when rc is empty
+     */
+    public final Rect getPagePlacement(int targetWidth, int targetHeight, Rect rc) {
+        if (rc.width() <= 0 || rc.height() <= 0) return null;
+
+        return placeRegion(rc, fitDPI(targetWidth, targetHeight, rc), targetWidth, targetHeight);
+    }
+
+    /**
+     * Draws an area of a page as large as the canvas allows, placed according to the page gravity.
      * @param pn page to be rendered
      * @param c canvas on which the page should be rendered
      * @param targetWidth canvas width in pixels
@@ -81,13 +127,19 @@
         Vector renders = renderItems(pn, targetWidth, targetHeight, false);
 
         //find out how much we can zoom w/o erasing the image
-        int pageDPI = Math.min((targetWidth*7200)/rc.width(),(targetHeight*7200)/rc.height());
-
-        //Find the page rectangle to render
+        int pageDPI = fitDPI(targetWidth, targetHeight, rc);
+
+        //Find the page rectangle to render and its place on the canvas
+        Rect spot = placeRegion(rc, pageDPI, targetWidth, targetHeight);
         int left = (rc.left*pageDPI)/7200;
         int top = (rc.top*pageDPI)/7200;
-        int w = (rc.width()*pageDPI)/7200;
-        int h = (rc.height()*pageDPI)/7200;
+        int w = spot.width();
+        int h = spot.height();
+
+        // The default placement leaves the canvas translated and unclipped; only a chosen
+        // placement needs its state undone.
+        boolean placed = pageGravity != DEFAULT_GRAVITY;
+        int saved = placed ? c.save() : 0;
 
         Paint pnt = new Paint();
         pnt.setAntiAlias(true);
@@ -100,9 +152,12 @@
 
         //draw the page elements on the canvas
         try {
-        	// Shifts the canvas so the selected region lands at the origin before objects draw in
-        	// page pixel coordinates.
-        	c.translate(-left, -top); //translate the canvas to conform with the coordinate space of pdf objects
+        	// Shifts the canvas so the selected region lands at its place (the origin by default)
+        	// before objects draw in page pixel coordinates.
+        	c.translate(spot.left - left, spot.top - top); //translate the canvas to conform with the coordinate space of pdf objects
+        	// Keeps the rest of the page out of the space around the region.
+        	if (placed)
+        		c.clipRect(left, top, left + w, top + h);
         	rdc.configure(pageDPI, 300, 0, 0, 
         					new XYRect(left, top, w, h), 
         					bg);
@@ -113,6 +168,10 @@
         } catch (Exception e) {
         }
 
+        // Drops the clip first, so that the fill below still reaches the whole canvas.
+        if (placed)
+            c.restoreToCount(saved);
+
         // A nonzero backgroundColor is painted over everything just drawn; zero skips it.
         if (backgroundColor != 0)
             c.drawColor(backgroundColor);
@@ -135,7 +194,7 @@
         Vector renders = renderItems(pn, targetWidth, targetHeight, false);
 
         //find out how much we can zoom w/o erasing the image and find the size of the bitmap
-        int pageDPI = Math.min((targetWidth*7200)/rc.width(),(targetHeight*7200)/rc.height());
+        int pageDPI = fitDPI(targetWidth, targetHeight, rc);
         
         int left = (rc.left*pageDPI)/7200;
         int top = (rc.top*pageDPI)/7200;
@@ -227,6 +286,30 @@
     	renderer.open(doc, pass, null);
     }
     
+    /**
+     * Largest resolution at which the whole of rc, given in 1/7200-inch units, fits the target.
+     * The rectangle must not be empty.
+     */
+    private static int fitDPI(int targetWidth, int targetHeight, Rect rc) {
+        return Math.min((targetWidth*7200)/rc.width(),(targetHeight*7200)/rc.height());
+    }
+
+    /**
+     * Scales rc to pageDPI and places the result inside the target according to the page gravity.
+     */
+    private Rect placeRegion(Rect rc, int pageDPI, int targetWidth, int targetHeight) {
+        int w = (rc.width()*pageDPI)/7200;
+        int h = (rc.height()*pageDPI)/7200;
+
+        Rect spot = new Rect();
+        Gravity.apply(pageGravity, w, h, new Rect(0, 0, targetWidth, targetHeight), spot);
+
+        // The fill flags stretch the result to the target; the page keeps its scaled size.
+        spot.right = spot.left + w;
+        spot.bottom = spot.top + h;
+        return spot;
+    }
+
     /**
      * The flag is set before queueing so a completion callback arriving early is not lost. The
      * loop guards against spurious wakeups, and an interrupt leaves the wait without rendering
